The player match list can end up showing the wrong rows or nothing at all. When the season scope is switched quickly, two requests are in flight at once. Whichever response arrives last wins, so the list can show an older scope than the one just picked. A failed or errored request empties the list, and nothing loads it again until the scope changes. The list should always reflect the most recent selection. Superseded responses, including their error toasts, should be ignored. After a failure, returning to the tab should fetch the current player and scope again.

Today `setParamsData` passes the player id and season scope straight into a request, and the callback works on `mItems` without knowing which request it belongs to. `onSucceed` clears the list and refills it from `data.getData()`. `onFailed` and `onError` clear it, refresh the adapter and toast. Neither the parameters nor any notion of "the current request" is kept anywhere. The lifecycle hooks `onLazyLoad` and `onSecondResume` exist but are empty.

That causes two real problems. The first is ordering. The detail activity calls `matchFragment.setParamsData(playerId, Integer.parseInt(seasonIdStr))` whenever a season is chosen, so a user moving through seasons fires several requests. Say the user picks scope 1 and then scope 2. If the scope 2 response arrives first and the scope 1 response second, the present code shows scope 2's rows briefly and then replaces them with scope 1's. The selector says 2 and the list shows 1. A late failure is just as bad: it wipes correct rows and toasts about a request nobody cares about any more.

The second problem is recovery. After `onFailed` or `onError` the list is empty and the fragment keeps nothing it could retry with. The only way to get rows back is to pick another scope and then the original one again.

For ordering, I number the requests. An int counter field is bumped at the start of each call to `getBBPlayerMatchData`, and the value is captured in a final local that the anonymous callback closes over. Each of the three callbacks first compares its captured number with the field and returns at once if they differ. I considered cancelling the previous call instead. But `Api.requestBBPlayerMatch` returns nothing in the way it is called here, and I should not assume it offers a handle, so the check on the response side is the one that rests only on this file. The callbacks update the adapter directly, so they almost certainly run on the main thread, as does `setParamsData`. A plain int needs no synchronisation.

For recovery, the fragment needs the last requested `playerId` and `seasonScope` plus a flag saying the last request for them failed. `setParamsData` stores the pair before requesting. The request start resets the flag to false. The current request's `onFailed` or `onError` sets it to true, and `onSucceed` leaves it false. A small private method re-requests the stored pair only when the flag is set. I call it from `onSecondResume` and `onLazyLoad`, both empty now. From their names, these are probably the base class's hooks for "shown again" and "first shown". That fits this case: a failure on a tab the user wasn't looking at is retried when they open it.

I don't retry automatically inside `onFailed`. A server that keeps refusing would loop, and a failure with a message from the server is often not transient. Tying the retry to the user coming back to the tab limits attempts to one per return.

Edge cases. While a retry is in flight the flag is already false, so a second resume does not start a duplicate request. If the retry fails too, the flag goes back to true and the toast shows again, which is honest. A success leaves the flag false, so resuming a healthy tab never re-fetches; `onSecondResume` stays as quiet as it is now in that case. If the user picks a new scope after a failure, `setParamsData` overwrites the stored pair and starts a request that clears the flag. A later retry therefore always targets the newest selection, never the failed old one.

If `onLazyLoad` fires before any `setParamsData` call, the flag is still false and nothing happens. So the stored fields, which start as null, are never passed to the API in that state. A stale failure no longer sets the flag either, because the staleness check returns before reaching it.

A few other things stay as they are. The null and empty handling inside `onSucceed` is untouched, apart from the early return before it. `mItems` is still only cleared and refilled, never reassigned, so the comment in `initViews` and on the field stays true. The class comment's last sentence no longer tells the whole story, so I extend it to mention that only the latest request counts and that a failure is retried when the fragment is shown again.

Callers see two differences. A superseded request no longer changes the list and no longer shows a toast. A fragment whose last load failed now issues one new request when it is resumed or lazily loaded. The `setParamsData` signature and the way the activity constructs the fragment are unchanged.

A test should pin down out-of-order responses. Issue requests for scope 1 and then scope 2, deliver scope 2's success and then scope 1's success, and expect `mItems` to hold scope 2's models. Then deliver scope 1's failure after scope 2's success and expect no clear and no toast. For recovery: deliver a failure for the current request, call `onSecondResume` and expect exactly one new request with the same player id and scope. Call it again before that request answers and expect none. After a success, `onSecondResume` should issue no request at all.

@@ -4,7 +4,9 @@
  * mItems, the same list that initViews hands to the multi-type adapter, and then refreshes the
  * adapter. The adapter and the list are created with the fragment rather than in initViews, so a
  * response that arrives before the views exist still fills mItems, which initViews then attaches.
- * A failure or network error empties the list and shows a centered toast.
+ * A failure or network error empties the list and shows a centered toast. Only the most recent
+ * request may change the list: responses to superseded requests are dropped silently. After a
+ * failure, the last requested player and scope are fetched again when the fragment is shown again.
  */
 package com.selnolor.android.data.player.fragment;
 
@@ -37,18 +39,37 @@
     private List mItems = new ArrayList<>();
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
+    /** Player and season scope of the most recent setParamsData call, kept for retries. */
+    private Integer mPlayerId;
+    private Integer mSeasonScope;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True when the latest request for mPlayerId and mSeasonScope ended in failure or error. */
+    private boolean mLoadFailed = false;
+
     public BBPlayerMatchFragment() {
         // Required empty public constructor
     }
 
     public void setParamsData(Integer playerId, Integer seasonScope) {
+        mPlayerId = playerId;
+        mSeasonScope = seasonScope;
         getBBPlayerMatchData(playerId, seasonScope);
     }
 
     private void getBBPlayerMatchData(Integer playerId, Integer seasonScope) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
         Api.requestBBPlayerMatch(playerId, seasonScope, new RequestCallback<BBPlayerMatchResponse>() {
             @Override
             public void onSucceed(BBPlayerMatchResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; its response decides the list.
+                    return;
+                }
                 if (!mItems.isEmpty()) {
                     mItems.clear();
                 }
@@ -62,6 +83,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = true;
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showCenter(msg);
@@ -69,11 +94,25 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = true;
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Requests the remembered player and scope again if the latest request for them failed. Does
+     * nothing after a success or while a request is still in flight.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            getBBPlayerMatchData(mPlayerId, mSeasonScope);
+        }
     }
 
     @Override
@@ -95,11 +134,11 @@
 
     @Override
     protected void onLazyLoad() {
-
+        retryIfFailed();
     }
 
     @Override
     protected void onSecondResume() {
-
+        retryIfFailed();
     }
 }
